The message popup can show two buttons, but both of them only close it. The code that opened it never learns which one the user pressed. That makes the secondary button useless for any real choice, such as "Undo" versus "OK", or "Retry" versus "Cancel". Hosts should be able to find out which button closed the popup. They should also be able to pass an optional identifier in the arguments so they can tell several popups apart. Popups whose host does not care must behave exactly as they do now.

Today the popup reads up to four strings from its argument bundle: the required MESSAGE_TO_SHOW and the optional MESSAGE_TITLE, PRIMARY_ACTION_LABEL and SECONDARY_ACTION_LABEL. It uses them to build a text view and to show up to two buttons. Each button that has a label gets a click listener whose only statement is dismiss(). The comment above those listeners says it plainly: both buttons only dismiss the popup, so no choice is passed back. The class header comment says the same, "two buttons that each just close it".

That is the gap. A second button only makes sense if pressing it means something different from pressing the first. As written, a caller that sets both labels gets two buttons that do the same thing. Whatever the user chose is lost. The popup is built through newInstance(bundle) from a popup manager elsewhere in the program. Nothing in that path lets the manager or the activity hear back from it.

There are a few ways to pass the choice back. A setter on the fragment that stores a callback object is the most obvious. It does not survive the fragment being recreated, though. On a rotation the framework rebuilds the fragment from its argument bundle through the no-argument constructor, and a stored callback would silently be gone. The file already relies on getActivity() to create the text view. Looking the listener up on the hosting activity at the moment of the click survives recreation, because the activity is always current when a click arrives. So I define a small nested interface, OnMessageActionListener, with one method, onMessageAction(String messageTag, int action). The fragment checks getActivity() instanceof OnMessageActionListener and calls it. This is the usual pattern for fragments that talk to their host. It needs no new imports.

An activity can host more than one kind of message popup, so the callback needs a way to tell them apart. The natural carrier is the argument bundle, which already holds the labels and survives recreation. I add one more optional key, MESSAGE_TAG, next to the existing keys. onCreate copies it into a messageTag field using the same containsKey-then-getString shape as the other optional keys. When it is absent the field stays null, matching the existing rule that optional keys stay null when absent. The Javadoc on the keys currently says "the other three are optional". It has to say four now.

The choice itself is identified by two public int constants, ACTION_PRIMARY = 1 and ACTION_SECONDARY = 2. Ints fit the Android callback style better than passing a boolean "isPrimary". They also leave room for a later cancel value without breaking the method signature. I considered passing the button label back instead. Labels are display text and may be localised, so a host comparing strings would be fragile. The constants are stable.

Reporting goes through one private helper, reportAction(int action). It does the instanceof check and the cast in one place, so the two click listeners stay one line longer each and do not duplicate the lookup. When the activity does not implement the interface the helper does nothing. The click then behaves exactly as today: the popup closes and that is all. This keeps the existing caller in the popup manager working unchanged. It still calls newInstance(bundle) with the same bundle and gets the same fragment or the same null.

Order inside onClick matters a little. I report first and dismiss second. A host may want to react by showing a follow-up popup or by reading state while this fragment is still attached. dismiss() on a dialog-style fragment normally commits its removal asynchronously, but reporting before it avoids depending on that. getActivity() is then certainly non-null for an attached, clickable fragment. The instanceof check also handles a null activity safely, because instanceof on null is false.

Consider an example. Take a bundle with MESSAGE_TITLE "Notice", MESSAGE_TO_SHOW "Room changed", PRIMARY_ACTION_LABEL "OK", SECONDARY_ACTION_LABEL "Undo" and MESSAGE_TAG "room_change". Under the present lines the popup shows "Notice\n\nRoom changed" with the first six characters bold and two visible buttons. Pressing "Undo" calls dismiss() and nothing else, so the host cannot undo anything. Under the new lines the text and buttons are identical. If the activity implements the listener, pressing "Undo" first calls onMessageAction("room_change", 2), then dismisses. Pressing "OK" calls onMessageAction("room_change", 1).

Now the same bundle without MESSAGE_TAG, hosted by an activity that does not implement the listener. It behaves exactly as today on both buttons, since reportAction finds no listener. If the activity does implement it, the calls arrive with a null tag. The interface Javadoc states that, so hosts with a single popup can simply ignore the tag.

Some edge cases remain. A button without a label is never given a listener, so it can never report, which is correct because it is not visible through this code. Closing the popup by a back press or an outside tap does not go through these click listeners, so it is not reported. Whether the base popup class offers a cancel hook is something I would still have to check. I leave that out and keep the wording about reporting to "a button press". A host that needs to know about cancellation can be handled later, perhaps with a third action value. If a fragment is nested inside another fragment, the parent fragment is not consulted, only the activity. That matches how the popup manager probably shows these popups from activity level.

Three comments become false and must be mended. The file header says the buttons "each just close it". The key Javadoc says three keys are optional. The comment in fillContainerWithViews says no choice is passed back. I rewrite each to describe the reporting and the new key. I leave the text-building comments alone, because the title and message handling does not change.

A test should pin down several things. With a host implementing the listener and both labels set, clicking the primary view yields exactly one callback with ACTION_PRIMARY and the tag from the bundle, and clicking the secondary yields ACTION_SECONDARY. Without MESSAGE_TAG the tag argument is null. With a host that does not implement the interface, clicks still dismiss and nothing throws. It should also assert that newInstance still returns null for a bundle lacking MESSAGE_TO_SHOW, because that contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a message, optionally preceded by a bold title, with up to two buttons that
- * each just close it. newInstance rejects arguments lacking MESSAGE_TO_SHOW, and onCreate copies
- * the bundle strings into fields. fillContainerWithViews then builds the text view and buttons
- * from those fields.
+ * close it. When the hosting activity implements OnMessageActionListener, a button press is
+ * reported to it, along with the optional MESSAGE_TAG argument, before the popup closes.
+ * newInstance rejects arguments lacking MESSAGE_TO_SHOW, and onCreate copies the bundle strings
+ * into fields. fillContainerWithViews then builds the text view and buttons from those fields.
  */
 package com.dranovio.attendee.fragments;
 
@@ -22,17 +23,36 @@
     private static final String LOG_TAG = "MessageFragment";
 
     /**
-     * Argument bundle keys: MESSAGE_TO_SHOW is required and the other three are optional.
+     * Argument bundle keys: MESSAGE_TO_SHOW is required and the other four are optional.
+     * MESSAGE_TAG is handed back unchanged with each reported button press so the host can tell
+     * several popups apart.
      */
     public static final String MESSAGE_TO_SHOW = "MESSAGE_TO_SHOW";
     public static final String MESSAGE_TITLE = "MESSAGE_TITLE";
     public static final String PRIMARY_ACTION_LABEL = "PRIMARY_ACTION_LABEL";
     public static final String SECONDARY_ACTION_LABEL = "SECONDARY_ACTION_LABEL";
+    public static final String MESSAGE_TAG = "MESSAGE_TAG";
+
+    /**
+     * Values passed to OnMessageActionListener.onMessageAction to say which button was pressed.
+     */
+    public static final int ACTION_PRIMARY = 1;
+    public static final int ACTION_SECONDARY = 2;
+
+    /**
+     * Implemented by the hosting activity to learn which button closed the popup. The tag is the
+     * MESSAGE_TAG argument, or null when none was given. The action is ACTION_PRIMARY or
+     * ACTION_SECONDARY.
+     */
+    public interface OnMessageActionListener {
+        void onMessageAction(String messageTag, int action);
+    }
 
     private String messageTitle = null;
     private String messageToShow = null;
     private String primaryActionLabel = null;
     private String secondaryActionLabel = null;
+    private String messageTag = null;
 
     /**
      * Returns null after logging an error when args is null or has no MESSAGE_TO_SHOW, so callers
@@ -53,6 +73,19 @@
         }
 
         return speakerAdditionFragment;
+    }
+
+    /**
+     * Tells the hosting activity which button was pressed, passing the MESSAGE_TAG argument so it
+     * can tell popups apart. Does nothing when the activity does not implement
+     * OnMessageActionListener, so such popups simply close as before.
+     */
+    private void reportAction(int action)
+    {
+        if (getActivity() instanceof OnMessageActionListener)
+        {
+            ((OnMessageActionListener) getActivity()).onMessageAction(messageTag, action);
+        }
     }
 
     @Override
@@ -78,6 +111,11 @@
             if (getArguments().containsKey(SECONDARY_ACTION_LABEL))
             {
                 secondaryActionLabel = getArguments().getString(SECONDARY_ACTION_LABEL);
+            }
+
+            if (getArguments().containsKey(MESSAGE_TAG))
+            {
+                messageTag = getArguments().getString(MESSAGE_TAG);
             }
         }
     }
@@ -114,14 +152,15 @@
         promptUser.setPadding(10,10,10,10);
         containerView.addView(promptUser);
 
-        // Each button is shown only when its label was supplied. Both only dismiss the popup, so
-        // no choice is passed back.
+        // Each button is shown only when its label was supplied. A press is first reported to the
+        // hosting activity, if it listens, and then dismisses the popup.
         if (primaryActionLabel != null) {
             primaryAction.setText(primaryActionLabel);
             primaryAction.setVisibility(View.VISIBLE);
             primaryAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportAction(ACTION_PRIMARY);
                     dismiss();
                 }
             });
@@ -133,6 +172,7 @@
             secondaryAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportAction(ACTION_SECONDARY);
                     dismiss();
                 }
             });
